When an observation launcher finishes while the object card is not collecting `observationNavigationFlow`, for example because the app is in the background, the navigation event is lost. The observation has started, but the user stays on the card. The event should reach the card once it collects again, exactly once even if several launches finished meanwhile, and must not repeat for later collectors. Navigation while the card is collecting should stay immediate.

When the launcher finishes, its completion block launches a coroutine that calls `_observationNavigationFlow.emit(true)`. That flow is a `MutableSharedFlow<Boolean>()` with no arguments, so its replay is zero and it has no extra buffer. Calling `emit` on such a flow with no subscribers returns at once and the value is gone. The KDoc on `observationNavigationFlow` admits this and puts the burden on the fragment, which must already be collecting. `ObjectCardFragment` calls `startObservation` from the card, but a fragment cannot promise to be collecting at the moment an asynchronous operation ends, so the guarantee belongs in the view model.

The coroutine should therefore wait for a subscriber before it emits. `MutableSharedFlow` exposes `subscriptionCount`, and `first { it > 0 }` suspends until somebody collects. Setting replay to 1 would also save the event, but the cached `true` would reach every later collector too, so a card recreated after navigation would navigate again. A `Channel` would hold the event for one consumer, but exposing it would mean giving up the public `SharedFlow<Boolean>` type or adding a bridge. Waiting keeps both the type and the zero replay.

Waiting brings one new case. If two launchers finish while nobody collects, two coroutines would wait and both would emit to the returning collector. I keep the latest one in a private `Job?` field and cancel it before launching the next, so only one remains. The cost is that a second completion can also cancel an earlier emission still suspended on a slow collector. That is acceptable, because both values are the same request to navigate.

Suppose a launcher finishes while `subscriptionCount` is 0 and a collector arrives later. Today that collector receives nothing; with the wait it receives one `true`. If two launchers finish before it arrives, it receives nothing today and a single `true` afterwards. If `subscriptionCount` is already 1 at completion, `first` returns without suspending and one `true` is emitted, as now. A collector that starts after delivery still receives nothing, because replay stays at zero.

A small window remains: a collector that is cancelled after the count check but before it takes the value still loses the event. Closing it would need an acknowledgement from the fragment, which is more than this problem justifies. The waiting coroutine is launched from the view model, so it probably ends when the view model is cleared, though the base class's scope should be checked. The KDoc about lost emissions becomes false and has to describe the wait instead. Tests should pin down four cases: completion before collection delivers one `true`, two such completions still deliver one, completion during collection delivers immediately, and a second collector after delivery gets nothing.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -74,18 +75,27 @@
             operationListener
         ) {
             // Emitting suspends, so it runs in a new coroutine launched from this view model
-            // rather than directly inside the launcher's completion block.
-            launch {
+            // rather than directly inside the launcher's completion block. An emission without a
+            // subscriber would be dropped, so the coroutine first waits until somebody collects.
+            // A newer completion replaces one that is still pending, so a returning collector
+            // navigates once and not once per finished launcher.
+            pendingNavigation?.cancel()
+            pendingNavigation = launch {
+                _observationNavigationFlow.subscriptionCount.first { it > 0 }
                 _observationNavigationFlow.emit(true)
             }
         }.launch()
     }
 
+    // the latest navigation event that may still be waiting for a collector
+    private var pendingNavigation: Job? = null
+
     // shares observation navigation events with the fragment
     private val _observationNavigationFlow = MutableSharedFlow<Boolean>()
     /**
-     * With the default replay of zero, an emission made while nothing collects is lost. The
-     * fragment must already be collecting when the launcher's completion block fires.
+     * An event raised while nothing collects is held back until the next collector subscribes, so
+     * the fragment need not be collecting when the launcher's completion block fires. Replay
+     * stays at zero: once delivered, an event is not repeated to later collectors.
      */
     val observationNavigationFlow: SharedFlow<Boolean> = _observationNavigationFlow.asSharedFlow()
 
